InteractionAdDialog sets up its dialog window in the wrong place. It removes the title and makes the window background transparent inside onCreateView, calling getDialog() four times behind null checks, although that method's job is to build the ad view. The dialog object itself is created earlier, and the fragment API has a dedicated hook for adjusting it at that point. Dialog setup and view building should be separate, so that onCreateView only builds the ad view. The visible result must not change: same untitled dialog, transparent background, ad view, hide handling and dismissal callbacks.

Today onCreateView does two unrelated jobs. It first reaches back into the dialog through getDialog(), requesting Window.FEATURE_NO_TITLE and setting a transparent ColorDrawable as the window background. Then it builds the InteractionAdView, passes it adInfo and listener, stores its SSPAd in ad and wires the hide listener to closeDialog(). The first job is about the Dialog object, not the content view. It only lives in onCreateView because that is the first callback where code usually reaches for the fragment's UI.

The shape of the first block shows how awkward this is. getDialog() is called up to four times: once for the null check, once for requestWindowFeature, once for the window null check and once for setBackgroundDrawable. The outer null check exists only because onCreateView runs for a fragment that may not be showing as a dialog, where there is no dialog to configure. That guard is a symptom of the placement, not real logic about the ad.

The fragment API already has the right hook. onCreateDialog(Bundle) is where the dialog is made, and super.onCreateDialog returns it. Any tweak to its window features or background belongs there, before the dialog gets a content view. A requestWindowFeature call in particular must come before content is set. onCreateView happens to run before that point, but onCreateDialog makes the ordering plain rather than incidental. When the fragment is used as a plain embedded fragment, the framework most probably never calls onCreateDialog at all. That is exactly the case the old null check covered, so the new hook needs no such check for the dialog itself.

So I will override onCreateDialog. It calls super.onCreateDialog(savedInstanceState) once, keeps the result in a local Dialog, requests FEATURE_NO_TITLE on it, reads getWindow() once into a local Window, sets the transparent background only if that window is non-null, and returns the dialog. onCreateView then shrinks to building the ad view, which is all its comment should promise. The method is annotated @NonNull, because the platform contract is that a dialog is always returned. This brings in androidx.annotation.NonNull next to the Nullable import the file already uses, plus android.app.Dialog.

I considered two other routes. One is to keep the block in onCreateView and only pull getDialog() into a local variable. That tidies the repetition but leaves dialog setup inside the view factory and keeps the outer null check. The other is setStyle(STYLE_NO_TITLE, ...) from onCreate with a theme that has a transparent background. That would mean picking or defining a theme resource, and the file has no resource references. A theme could also bring its own dimming and margins, so the visible result might shift. Overriding onCreateDialog keeps the exact two calls that run today, in the same order, on the same dialog object.

The fragment stays on the platform DialogFragment with getFragmentManager(). Moving to the support library would change which activities showDialog accepts, since it would then need a fragment-hosting activity. That is a change to what callers get, and it is not this task.

Take a normal case: showDialog is called with an Activity, and adInfo.isShowClose() is true. Today the framework creates the dialog. onCreateView then finds getDialog() non-null, requests no title, finds a window and sets Color.TRANSPARENT as its background, then builds the view. With the new lines, onCreateDialog gets the dialog from super, requests no title, sets the same transparent background on its window and returns it. onCreateView then builds the same view. In both versions, a later hide event from the view calls closeDialog(). onDismiss then calls onStatus(3, 0, 5, "") and then onAdDismiss(ad), because onDismiss is not touched.

Now the embedded case, where the fragment is added through a transaction to a container instead of through showDialog. Today getDialog() returns null in onCreateView, the window block is skipped, and only the view is built. With the new lines, onCreateDialog is probably not called at all because the fragment is not showing as a dialog, so nothing touches a window either. onCreateView builds the view just as before. The one case that still needs a null check is a dialog that reports no window, and the local Window check keeps it.

The class comment describes the flow as setData, then showDialog, then onCreateView doing the building. I will add that onCreateDialog strips the title and clears the background before onCreateView runs. The Javadoc on onCreateView currently says the title feature is removed and the background made transparent there. That would become false, so I will move that sentence to the new method and leave onCreateView's comment about building the ad view. The comment about ad staying null if the view was never created still holds as is.

No public signature changes. closeDialog, showDialog and setData keep their names and behaviour, and onCreateDialog is a framework override, not a new entry point for callers. The TAG passed to show, the error path for non-Activity contexts and the listener calls in onDismiss are all unchanged.

A test should pin down what a user sees. After showing the fragment from an Activity, the dialog should have no title and its window background should be a transparent ColorDrawable. The content view should be an InteractionAdView, and a hide from that view should dismiss the dialog and cause onStatus followed by onAdDismiss on the listener. A second check should add the fragment as an ordinary embedded fragment and confirm that onCreateView still returns the ad view without failing.

@@ -1,7 +1,8 @@
 /*
  * Shows an interaction ad in a dialog fragment with no title and a transparent window background.
  * setData stores the ad data and listener, and showDialog attaches the fragment to an Activity's
- * fragment manager. onCreateView then builds an InteractionAdView from the stored data, keeps that
+ * fragment manager. onCreateDialog strips the title and clears the window background before any
+ * content is set, and onCreateView then builds an InteractionAdView from the stored data, keeps that
  * view's SSPAd, and dismisses the dialog when the view reports it has hidden. On dismissal the
  * listener receives a status call followed by onAdDismiss with that SSPAd. setData must run before
  * showDialog, because both showDialog's error path and onCreateView use the stored fields.
@@ -9,6 +10,7 @@
 package com.velderio.ssp.interaction;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.velderio.ssp.ad.bean.AdInfo2;
@@ -58,18 +61,27 @@
     }
 
     /**
-     * Runs after showDialog adds the fragment. The title feature is removed and the window
-     * background made transparent so that only the ad view is visible.
+     * Runs when the fragment is shown as a dialog, before any content is set. The title feature
+     * is removed and the window background made transparent so that only the ad view is visible.
+     */
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = dialog.getWindow();
+        if(window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        return dialog;
+    }
+
+    /**
+     * Runs after showDialog adds the fragment and builds the ad view from the stored data.
      */
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        if(getDialog() != null) {
-            getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-            if(getDialog().getWindow() != null) {
-                getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
-        }
         InteractionAdView view = new InteractionAdView(getActivity());
         view.setData(adInfo, listener);
         // Stores the view's SSPAd for onDismiss; it stays null if the view was never created.
